The historical results screen lets the user start a fresh test from the action bar, but on coming back the list is still the one loaded when the screen opened, so the result just earned is missing until the screen is closed and reopened. Returning from a test started there should ask for the results again. Opening the screen or looking at one result should cause no extra request.

The results are requested in one place, onBindData, which calls getPresenter().getExamResultList(), and the answer arrives in setExamResultList. The retest method only opens ModelTestActivity and leaves this screen waiting underneath. When the user comes back to the same instance, nothing here asks the presenter again. As far as these lines go, the list stays as it was, although the user has just done the one thing most likely to change it.

I want the screen to remember that it sent the user to a test and to repeat the request when it becomes active again. A boolean field set in retest and read in onResume is enough. Reloading on every onResume would be simpler, but that callback also runs when the screen first opens, so it would probably double the initial request, and it would reload after each visit to a detail screen, where nothing suggests the list has changed. I prefer onResume to onRestart because onRestart depends on this activity having been fully stopped, while onResume also covers a return from a screen that only paused it. Starting the test for a result code would need ModelTestActivity to report back, and that reaches beyond what this screen needs.

Take a user with three stored results. Today the screen opens with one request and three rows. The user taps the action bar text, finishes a test and returns, and there is still only that one request and three rows. With the new field, retest sets testOpened to true, onResume finds it true, clears it and asks a second time, so the answer can carry four results. For a user who taps a row instead, testOpened stays false and the return makes no request, the same as today.

Clearing the flag before the request means one visit to a test causes one reload, and later resumes stay quiet. A user who backs out of the test unfinished also triggers a reload; that costs one request, and this screen has no way of knowing whether the test was completed. If the system destroys this activity during the test, the flag is lost, but the new instance goes through onBindData and loads afresh, so I see no need to save it. One thing still has to be checked: if the test screen submits its result in the background, a quick return could ask before the result is stored. The reload uses the same presenter call as the first load, so any loading indicator or error handling there probably applies again.

A test should pin down the number of requests: one after opening, still one after returning from a detail screen, two after returning from a test, and still two after a further pause and resume. StudyFragment opens this screen with no arguments, and that keeps working because the flag starts out false. The header comment describes the flow of the screen, so it should mention the reload too.

@@ -3,7 +3,8 @@
  * onBindView builds the adapter and the action bar entry, and onBindData asks the presenter for
  * the results. The presenter's answer arrives in setExamResultList, which fills the adapter.
  * Tapping a row opens the detail screen for that result, and tapping the action bar text opens a
- * fresh test.
+ * fresh test. Coming back from a test opened that way asks the presenter for the results again, so
+ * that a result earned in the meantime can show up in the list.
  */
 package com.prilevik.ielts.view.model.result.list;
 
@@ -38,6 +39,12 @@
      * before the view has been bound.
      */
     private CommonAdapter<ExamResultListBean> commonAdapter;
+
+    /**
+     * True from the moment retest opens a test until this screen is resumed. It need not survive
+     * recreation of the activity, because a new instance loads the results in onBindData anyway.
+     */
+    private boolean testOpened;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +90,20 @@
 
     @OnClick(R.id.action_bar_menu_text)
     void retest() {
+        testOpened = true;
         openActivity(ModelTestActivity.class);
+    }
+
+    // Also runs when the screen first opens and after a visit to the detail screen. Neither adds a
+    // result, so only the return from a test asks for the list again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (testOpened) {
+            // Cleared first, so that one visit to a test causes one reload.
+            testOpened = false;
+            getPresenter().getExamResultList();
+        }
     }
 
     @Override
